Error texts produced by the JDK error pretty printer lose suppressed exceptions. When a try-with-resources block fails and closing the resource also fails, the close failure is attached to the primary error as a suppressed exception. Today only the message and cause chain are walked, so that second failure never reaches the user. I want an opt-in way, on both the plain and the class-name variants, to have suppressed errors (and their causes) appended after the main chain. The current output of the existing calls must stay exactly as it is.

Right now `confess` builds the text by starting at the given throwable and following `getCause()` until it reaches null. For each link it appends the message if it is non-null, non-empty and not a suffix of the previous message, ends it with a period, and adds a space. Afterwards it trims the single trailing space and falls back to `object.toString()` or "Unknown error." when nothing was collected. That is a straight line through the cause chain, nothing more.

Since Java 7 a throwable also carries a second branch: `getSuppressed()`. The `toString` comment promises a valid string "for any complex tree of errors including chains of errors", but suppressed exceptions are the part of that tree the loop never touches. The common case is try-with-resources. The body throws, `close()` throws too, and the close failure becomes a suppressed exception of the body's error. A user who sees "Write failed." never learns that the file also failed to close. That can be the more important half of the story.

Adding suppressed messages to every call would change texts that callers already show. One known caller, `FbmCenter`, assigns `JdkErrorPpF.toString(task.getException())` to an error string, and that output has to stay byte-for-byte the same. So I make this opt-in. `toString(Throwable, boolean includeSuppressed)` and `toStringWithClassName(Throwable, boolean includeSuppressed)` sit next to the existing one-argument methods. Those methods delegate with `false`. `confess` gets the extra flag. Overloading the public names keeps the API small and reads naturally at call sites, and no new method name has to be learned. I leave `spell` alone, because it is tied to the plain form and nobody needs the other form there yet.

For ordering I considered two shapes. The first emits a node's suppressed errors right after its own message, before moving on to its cause. The second finishes the whole cause chain and only then adds suppressed errors. The first interleaves a cleanup failure between a primary error and that error's cause, which reads badly: "A. close failed. B." where B explains A. So the main chain is told first, as today, and the suppressed errors come after it. They go in chain order and, within one link, in the order `getSuppressed()` returns them. Each suppressed error is itself walked through its own cause chain and its own suppressed errors. That makes the traversal recursive, and the loop moves into a helper, `appendChain`. The helper returns the last appended message so the "consecutive repeated messages are ignored" rule keeps working across branch boundaries.

Recursion over suppressed errors raises a termination problem that the plain cause walk mostly avoids. `addSuppressed` forbids self-suppression only. A cause lower in the chain can still hold the top-level error as a suppressed exception, and then the walk would revisit it forever. I guard the new mode with an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity rather than `equals` because throwables are compared as objects, and a subclass overriding `equals` must not hide a distinct error. When a link is already in the set, the walk of that chain stops.

In the default mode the set is null and the loop behaves as before, including never checking identity. That way the existing calls keep exactly their current behavior and do not pick up side changes from this option. The helper also collects the chain links into a list only when the set exists, so the default path does no extra allocation beyond passing a null.

Some edge cases are worth spelling out. If suppression is disabled on a throwable, `getSuppressed()` returns an empty array and nothing is added. If the top-level error has no message but a suppressed one does, the builder is no longer empty. The `toString()` fallback therefore does not kick in, and the text is just the suppressed message. That is correct, since it is the only real information. The trailing-space trim still applies, because every appended message is still followed by exactly one space. A suppressed error whose message equals the last one printed is skipped by the existing `endsWith` check, because `previous` is threaded through the recursion. The class-name prefix still names only the top-level error; suppressed errors contribute messages only, as causes always have.

Here is a concrete example. Take an `IOException("write failed")` with a suppressed `IOException("close failed")` and no cause. The current `toString` gives "write failed.", and so does the new one-argument `toString`. The new `toString(e, true)` gives "write failed. close failed.". A second example is `RuntimeException("A")` with cause `IllegalStateException("B")` and a suppressed `Exception("C")` on the top error. With the flag it gives "A. B. C.", and without it "A. B.". With `toStringWithClassName(e, true)` it gives "java.lang.RuntimeException: A. B. C.".

For the cycle case, I build `x = new Exception("X")` and `y = new Exception("Y", x)`, then call `x.addSuppressed(y)`. Starting from `y` with the flag, the walk emits Y and then X. The chain list holds y and x. The suppressed walk of x reaches y, which is already in the set, so it stops. The result is "Y. X.".

Tests should pin down several things. The default-mode output must be unchanged for a message chain, for an empty-message error, and for null. Suppressed messages must come after the whole cause chain. A suppressed error's own causes must be included. Duplicates across the branch boundary must be suppressed. The cycle above must terminate with "Y. X.". The class-name variant must only prefix the top-level class.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The Javadoc of the new overloads describes the ordering. The existing `toString` comment about traversing ancestors stays true for the default form, so it needs no correction.

@@ -1,4 +1,10 @@
 package nodev.model.fault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nodev.fmt.FmtSaga;
 import nodev.fmt.FmtSagaF;
@@ -31,7 +37,23 @@
 	 * @return never returns null.
 	 */
 	public static String toStringWithClassName(Throwable object) {
-		return confess(true, object);
+		return confess(true, false, object);
+	}
+
+	/**
+	 * Same as {@link #toStringWithClassName(Throwable)} but optionally appends
+	 * messages of suppressed errors after the messages of the cause chain.
+	 * 
+	 * @param object
+	 *            is null-safe. Null is considered as unknown error.
+	 * @param includeSuppressed
+	 *            when true, suppressed errors (with their own causes and
+	 *            suppressed errors) are traversed as well.
+	 * @return never returns null.
+	 */
+	public static String toStringWithClassName(Throwable object,
+			boolean includeSuppressed) {
+		return confess(true, includeSuppressed, object);
 	}
 
 	/**
@@ -59,10 +81,27 @@
 	 * @return never returns null.
 	 */
 	public static String toString(Throwable object) {
-		return confess(false, object);
+		return confess(false, false, object);
 	}
 
-	private static String confess(boolean includeClassName, Throwable object) {
+	/**
+	 * Same as {@link #toString(Throwable)} but optionally appends messages of
+	 * suppressed errors after the messages of the cause chain. Suppressed
+	 * errors follow in chain order, each with its own causes and suppressed
+	 * errors; every error is visited at most once.
+	 * 
+	 * @param object
+	 *            is null-safe. Null is considered as unknown error.
+	 * @param includeSuppressed
+	 *            when true, suppressed errors are traversed as well.
+	 * @return never returns null.
+	 */
+	public static String toString(Throwable object, boolean includeSuppressed) {
+		return confess(false, includeSuppressed, object);
+	}
+
+	private static String confess(boolean includeClassName,
+			boolean includeSuppressed, Throwable object) {
 		if (object == null)
 			return "Unknown error."; //i18n
 
@@ -73,22 +112,12 @@
 			msgBuilder.append(':').append(' ');
 		}
 
-		String previous = "";
-		Throwable errorOrNull = object;
+		Set<Throwable> visited = null;
 
-		while (errorOrNull != null) {
-			String message = errorOrNull.getMessage();
-
-			if (message != null && !message.isEmpty()
-					&& !previous.endsWith(message)) {
-				msgBuilder.append(message);
-				if (message.charAt(message.length() - 1) != '.')
-					msgBuilder.append('.');
-				previous = message;
-				msgBuilder.append(' ');
-			}
-			errorOrNull = errorOrNull.getCause();
-		}
+		if (includeSuppressed)
+			visited = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendChain(msgBuilder, object, "", visited);
 
 		int tailIdx = msgBuilder.length();
 
@@ -104,4 +133,48 @@
 		return text;
 	}
 
+	/**
+	 * Appends messages of the given error and its causes. When visited is not
+	 * null, suppressed errors of every chain link are appended afterwards and
+	 * already visited errors are skipped.
+	 * 
+	 * @return the last appended message (or the given previous one).
+	 */
+	private static String appendChain(StringBuilder msgBuilder,
+			Throwable error, String previous, Set<Throwable> visited) {
+		List<Throwable> chain = null;
+
+		if (visited != null)
+			chain = new ArrayList<Throwable>();
+
+		Throwable errorOrNull = error;
+
+		while (errorOrNull != null) {
+			if (visited != null) {
+				if (!visited.add(errorOrNull))
+					break;
+				chain.add(errorOrNull);
+			}
+
+			String message = errorOrNull.getMessage();
+
+			if (message != null && !message.isEmpty()
+					&& !previous.endsWith(message)) {
+				msgBuilder.append(message);
+				if (message.charAt(message.length() - 1) != '.')
+					msgBuilder.append('.');
+				previous = message;
+				msgBuilder.append(' ');
+			}
+			errorOrNull = errorOrNull.getCause();
+		}
+
+		if (chain != null)
+			for (Throwable link : chain)
+				for (Throwable suppressed : link.getSuppressed())
+					previous = appendChain(msgBuilder, suppressed, previous,
+							visited);
+		return previous;
+	}
+
 }
